The inbox check decides whether it failed by looking for the word "exception" in its result. A failure whose message lacks that word, such as a timeout, gets posted as a "new messages" notification with the error text as the count. Failures should always show as an alert instead.

CheckNotificationAsyncTask returns a single String from doInBackground that means two things. On success it is the message count from getNotification. On failure the catch block puts CommonUtils.getErrMessage(e) into the same variable. onPostExecute then guesses which one it got: if the lowercased text contains "exception" it shows an alert, and otherwise it calls sendInboxNotice. Plenty of error messages never mention that word. Take "Connection timed out": today it reaches sendInboxNotice, which is not "0", so the user gets a notification reading "คุณมีข้อความใหม่ Connection timed out ข้อความ" that links to the inbox. A failure with a blank message is dropped without any feedback.

The cause is that the outcome is inferred from the wording of the text. I want the task to record the failure explicitly instead. A field on the task holds the error message. The catch block sets it and returns null, and onPostExecute checks that field before it treats the result as a count. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. Checking for digits in the count is another option, but it would still be a guess, and it would tie this code to whatever getNotification happens to return.

Edge cases: if getErrMessage yields a blank string, I fall back to "Error: " plus the exception's simple class name, so a failure is never silent. Successful results behave as before. A count of "3" still posts a notification, and "0" or a blank result posts nothing, because sendInboxNotice and the isNotBlank check are unchanged. The early returns for notifications turned off, no login, or no stored user still return null with no error set, so nothing is shown. Errors that do contain "exception" still produce an alert with the same text. The only change is that errors without it now do too. The DateUtils import is probably no longer used anywhere after this, but it is harmless and can stay.

A test should make getNotification throw an exception whose message lacks the word "exception". It should check that an alert with that message appears and that no notification is posted. A second case should check that a numeric count still posts the notification.

@@ -640,6 +640,8 @@
 
 
 	private class CheckNotificationAsyncTask extends AsyncTask<String, Void, String> {
+	    // Set only when the check fails; onPostExecute reads it before treating the result as a count.
+	    private String errorMessage;
 	    protected String doInBackground(String... urls) {
 	        String count = null;
 	        try {
@@ -663,19 +665,25 @@
 	            count = Pantip3gUtils.getNotification(PantipTopicListActivity.this, paramList);
 	        } catch (Exception e) {
 	            CommonUtils.error(e);
-	            // An error yields its message instead of a count. onPostExecute tells the two
-	            // apart by looking for the word "exception".
-	            count = CommonUtils.getErrMessage(e);
+	            // An error is kept apart from the count, so its message is never taken for a
+	            // number of new messages.
+	            errorMessage = CommonUtils.getErrMessage(e);
+	            if(CommonUtils.isBlank(errorMessage)) {
+	                errorMessage = "Error: " + e.getClass().getSimpleName();
+	            }
+	            return null;
 	        }
 	        return count;
 	    }
 	    protected void onPostExecute(String result) {
+	    	// A failed check shows its message whatever the wording; only a successful check
+	    	// posts a notification.
+	    	if(errorMessage != null) {
+	    		showCommonAlertDialog(errorMessage);
+	    		return;
+	    	}
 	    	if(CommonUtils.isNotBlank(result)) {
-	    		if(result.toLowerCase(DateUtils.SYSTEM_LOCALE).contains("exception")) {
-	    			showCommonAlertDialog(result);
-	    		} else {
-	    			sendInboxNotice(result);
-	    		}
+	    		sendInboxNotice(result);
 	    	}
 	    }
 	}
